The request handler queues every call it gets, with no bound on how many may wait. If requests stop going out for a long stretch, an app that keeps reporting events piles them up in memory.

Let whoever creates the handler set how many requests may wait. When the queue is full, the oldest waiting request should give way to the new one, but session starts and stops must never be lost. A request that is given up should be logged and reported through its fail callback. Handlers created without the setting must keep queueing without a limit.

The queue behind this handler is a `LinkedBlockingDeque` created with no capacity, and `execute` finishes by calling `requestQueue.add` with a freshly built `AppAnalyticsRequest`. Nothing between those two points looks at how many requests are already waiting. Each one carries its own parameter map and two callbacks, so the cost of a waiting entry is not trivial.

As long as the queue drains, this is harmless. The trouble starts when it does not, which probably means a period without a usable session token, such as a device that is offline for hours. A busy app then adds entries at its own pace and nothing pushes back. The host has no means today to say that a few hundred stale events are enough.

The obvious shortcut is to pass a capacity to the deque. I don't want that, because a bounded `LinkedBlockingDeque` makes `add` throw when it is full, and the blocking insertions would stall whichever thread makes them. It would also turn away the newest request, whereas recent events are usually worth more than old ones. So the deque stays unbounded and the limit is enforced where new requests come in.

Not all requests are equal, though. Dropping strictly from the head would very often throw away `infinity/session/start`, since it tends to be the first thing queued, and the remaining events would then arrive for a session that was never opened. Losing `infinity/session/stop` is similarly bad at the other end. I keep both in a short list, `KEPT_ENDPOINTS`, and let everything else be discarded. The internal destroy marker is also excluded, because it is a command that happens to travel in the same queue and not a request anybody asked to send.

The rule in `enqueue` is therefore: while the queue is at or above the limit, remove the oldest discardable request. If there is room afterwards, or the new request is one to keep, add it. Otherwise the new request is the one that is given up. This means the rule itself lets a new request exceed the limit, but only if it is one that must survive, and an app produces very few of those.

Take a limit of 3 with a session start, an event A and a nav B waiting, and a new event C. Under the present lines the queue simply becomes start, A, B, C, with 4 entries, and keeps growing from there. With the limit in place, A is removed, the queue ends as start, B, C, and the fail callback of A runs. The start survives although it is the oldest entry.

The tight case is a limit of 1 with a start waiting. A new event finds nothing it may push out, so the event itself is discarded and its own fail callback runs. A stop arriving in the same state is queued anyway, leaving start and stop, 2 entries over a limit of 1. A limit below 1 makes no sense, because it would turn away ordinary requests even with an empty queue, so I raise it to 1 and don't fail the construction of an analytics component over it.

Several threads may call `execute` at once, and checking the size and then adding is a classic race, so both steps sit under one lock. The worker that drains the queue doesn't take that lock. If it grabs the chosen request first, `remove` returns false, the request is on its way out, and I must not report it as discarded. The loop then looks at the size again. Looping also covers a request that the worker puts back, which can leave the queue above the limit for a moment.

Discarded requests should not vanish silently. The fail callback is already the channel by which a caller learns that a request didn't make it, so I reuse it, and a warning is logged for callers that pass none. The callbacks run after the lock is released, so one that queues something else doesn't do so while other threads are held up. They do run on the thread that called `execute`, before it returns, and an exception thrown there reaches that caller. A callback that blindly queues the same event again on failure would keep pushing others out of a full queue. I accept that, as it only concerns hosts that set a limit, and I state the timing in the documentation of the parameter.

Compatibility comes down to the constructor. The new parameter goes last and defaults to `Int.MAX_VALUE`, so for existing callers the loop never finds the queue full in practice and every request is added as before. I mark the constructor with `@JvmOverloads` so that the three-argument form still exists for Java callers and for code that is already compiled. The periodic beat callback only calls `executeBeats` and gets a map back, and none of this touches that method.

I considered limiting by age instead, discarding whatever has waited longer than some number of minutes. That needs a timestamp on each request, so the request class would have to change too, and it still doesn't bound memory when an app emits a burst. A count is simpler to reason about and gives the guarantee that is wanted here.

Tests should hold the token back so that nothing drains, then pin a few things. The oldest ordinary request leaves first and its fail callback runs exactly once. Start and stop are still there after many events have passed through a small limit. With only kept requests waiting, a new event gets its own fail callback. And a handler built with three arguments sends everything it was given, in order, once the token arrives. A test with several threads calling `execute` should also check that each request is either sent or reported as failed, never both.

@@ -23,11 +23,16 @@
  * taking into account token expiration and whether it is valid or not, and inserting into
  * each request the params that must always be present.
  * A request can also be a destroy service command.
+ *
+ * @param maxPendingRequests how many requests may wait in the queue at the same time (at least 1).
+ * When the queue is full, the oldest request gives way to the new one, except for session starts
+ * and stops, which are always kept. There is no limit by default.
  */
-class AppAnalyticsNqsRequestHandler(
+class AppAnalyticsNqsRequestHandler @JvmOverloads constructor(
     private val coreAnalytics: CoreAnalytics,
     private val paramsRepository: ParamsRepository,
-    private val arrayWillSendListeners: List<WillSendRequestListener>
+    private val arrayWillSendListeners: List<WillSendRequestListener>,
+    maxPendingRequests: Int = Int.MAX_VALUE
 ) {
     @Volatile
     private var isDestroyed = false
@@ -42,6 +47,13 @@
         "pluginVersion",
         "timemark",
         "sessionId",
+    )
+
+    // Endpoints whose requests are never discarded when the queue is full,
+    // since the rest of the session makes no sense without them
+    private val KEPT_ENDPOINTS = listOf(
+        "infinity/session/start",
+        "infinity/session/stop",
     )
 
     // Map of endpoints and the corresponding required parameters for each
@@ -110,6 +122,12 @@
     /** Queue of calls that will be processed by this service */
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
 
+    /** Number of waiting requests from which the queue is considered full */
+    private val pendingLimit = maxPendingRequests.coerceAtLeast(1)
+
+    /** Lock that keeps together the size check and the insertion of a new request */
+    private val enqueueLock = Any()
+
     /** Object representing a destroy service call */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", hashMapOf())
 
@@ -225,6 +243,43 @@
             onFailCallback = nextRequest.onFailCallback,
         )
     }
+
+    /**
+     * Adds a new request to the queue. If the queue is full, the oldest requests that can be
+     * discarded are removed until there is room. If there are none left to remove, the new
+     * request is discarded instead, unless it is one that must be kept.
+     * The fail callback of every discarded request is called.
+     */
+    private fun enqueue(request: AppAnalyticsRequest) {
+        val discarded: LinkedList<AppAnalyticsRequest> = LinkedList()
+
+        synchronized(enqueueLock) {
+            // More than one may have to go, as a request that is put back into the queue
+            // can leave it over the limit
+            while (requestQueue.size >= pendingLimit) {
+                val oldest = requestQueue.firstOrNull { isDiscardable(it) } ?: break
+
+                // If it is not in the queue anymore, then it is already being processed
+                if (requestQueue.remove(oldest)) discarded.add(oldest)
+            }
+
+            if (requestQueue.size < pendingLimit || !isDiscardable(request)) {
+                requestQueue.add(request)
+            } else {
+                discarded.add(request)
+            }
+        }
+
+        // Called without holding the lock, since a callback may queue other requests
+        discarded.forEach {
+            Log.analytics.warn("`execute` : queue is full, discarding ${it.service}")
+            it.onFailCallback?.invoke()
+        }
+    }
+
+    /** Checks if a request can be discarded when the queue is full */
+    private fun isDiscardable(request: AppAnalyticsRequest): Boolean =
+        request != DESTROY_SERVICE_REQUEST && request.service !in KEPT_ENDPOINTS
 
     /**
      * Checks the token of the NqsAnalytics library
@@ -272,7 +327,9 @@
      * Method to request a pushData to the coreAnalytics library
      *
      * @param onSuccessCallback callback function to call on success if any received
-     * @param onFailCallback callback function to call on failed if any received
+     * @param onFailCallback callback function to call on failed if any received. It is also called
+     * if the request is discarded because the queue is full, in which case it runs on the thread
+     * of the `execute` call that found the queue full, before that call returns
      */
     @JvmOverloads
     fun execute(
@@ -313,7 +370,7 @@
             addParams = listMap,
         ).toMutableMap()
 
-        requestQueue.add(
+        enqueue(
             AppAnalyticsRequest(
                 service = event,
                 params = paramsToSend,
